Only one API, getRobertHome, can be kept out of the OpenAPI call log and the call statistics, and that name is fixed in the code. Operators who have chatty or uninteresting APIs (health checks, polling endpoints) have no way to stop them from filling the log tables and skewing statistics without a code change. It should be possible to configure additional API numbers to skip through the same configuration channel the service already reads, for example as a comma-separated list. getRobertHome must stay ignored, and logging must behave exactly as today when nothing is configured.

Today the decision to skip an API is made in isIgnoreLog. It returns false for a null number. Otherwise it trims the number and compares it, ignoring case, with the single literal "getRobertHome". writeApiOperationLog calls it first and writeApiStatData calls it right after its apiId check, and both return at once when it says true. So the skip list is exactly one name, and its own javadoc says so ("目前仅忽略getRobertHome接口"). There is no way to extend it without rebuilding.

The service already has a configuration mechanism, getSysParameter. It returns defaultValue for keys outside the isKeyValid whitelist. For a whitelisted key it reads the app parameter when the api_sysconfig_dev switch is on and the value is non-empty. Otherwise it falls back to the JVM system property. writeApiOperationLog already uses this to read api_log_level. A configurable skip list fits naturally into the same channel. I do not want a new lookup path, a new cache, or a separate parameter store.

I add a new key, api_log_ignore, whose value is a comma-separated list of API numbers. Because getSysParameter refuses anything isKeyValid does not know, the key has to be added to the switch there. Otherwise every lookup would silently return the default and the option would appear dead. I put the key name and the built-in name into constants next to the existing ones, so the literal is not scattered around.

isIgnoreLog keeps its current shape for the built-in case. A null number is still not ignored. A trimmed number equal to getRobertHome, ignoring case, is still ignored without consulting configuration at all. That keeps today's behaviour independent of whether the parameter exists. It also avoids a configuration read for that very frequent call. Only after that does the method read api_log_ignore with an empty default and look the number up in the list.

I keep an empty trimmed number out of the lookup. writeApiOperationLog logs such calls under the name "404", and those unmatched requests should keep being logged. Skipping the lookup also means an empty item in the configured list (for example from a trailing comma) can never match an empty number. The list parsing goes into a small helper. It splits on the existing COMMA constant, trims each item, skips empty items, and compares with equalsIgnoreCase. That mirrors how the built-in name is already matched, so " SaveBill " in the list and "savebill" as an API number behave the same way the hard-coded case does.

I considered two separate keys, one for the log and one for statistics. But isIgnoreLog is shared by both writers today, and its javadoc describes it as the filter for "出入参日志和统计". Splitting the list would double the configuration surface for a distinction nobody has asked for. One list applied to both keeps the current contract: an API is either observed or not. I also considered wildcards or patterns, but plain numbers match how the built-in entry works and leave nothing to misinterpret.

Cost is worth a thought, since this runs on every API call. getSysParameter calls getSystemParam, which goes through SystemParamServiceHelper.loadAppParameterFromCache, so it is a cache read, probably cheap. When the dev switch is off it is that cache read for the switch plus System.getProperty. That is the same price writeApiOperationLog already pays for api_log_level on every call, so I add no caching of my own. Caching would also delay configuration changes from taking effect.

An example with no configuration: API number "SaveBill". Today isIgnoreLog returns false, and the call is logged and counted. With the new lines, getSysParameter returns the empty default, the helper returns false on an empty list, and the call is still logged and counted. Nothing changes. Number " GETROBERTHOME " is ignored both before and after, through the built-in check.

An example with configuration: -Dapi_log_ignore="orderQuery, saveBill" and the switch off. For API number "SaveBill", today it is logged and counted. With the new lines the list splits into "orderQuery" and " saveBill". The second trims to "saveBill", which matches "SaveBill" ignoring case. isIgnoreLog returns true, writeApiOperationLog returns before building the log row, and writeApiStatData returns before collecting. For "orderList" neither item matches, so it is logged as before.

Comments have to follow. The isIgnoreLog javadoc's claim that only getRobertHome is ignored becomes false, so I rewrite it to describe the built-in entry plus the configured list. The short comments at the filter points in writeApiOperationLog and writeApiStatData get a note that configured numbers are skipped too. The file header lists what the service does with configuration, so I add a sentence saying getSysParameter also supplies the list of API numbers excluded from logs and statistics.

Callers see no signature change. isIgnoreLog is private, getSysParameter keeps both overloads, and the one external use of this class (constructing it to call getOpenApiData) is untouched. The only visible difference is that calls listed under api_log_ignore no longer produce openapi_log_data rows, openapi_log_detail rows or statistics entries. Without the setting, behaviour is identical.

A test should pin down several things. A null number is never ignored. getRobertHome is ignored in any case and with surrounding spaces, with or without the setting. With the property unset, other numbers are logged. With "orderQuery, saveBill" set, "SaveBill" and " orderquery " are ignored while "orderList" is not. A list with empty items such as ",,saveBill," still works and does not make an empty number match. It should also check that the key passes isKeyValid, through getSysParameter("api_log_ignore", "") returning the property value rather than the default.

@@ -5,7 +5,7 @@
  * idempotency keys. The check, log and statistics methods take the caller's third-party app id
  * from RequestContext, and the checks return at once when that id is empty or the text null.
  * getSysParameter decides whether writeApiOperationLog also writes an untruncated detail row next
- * to its summary row.
+ * to its summary row, and also supplies the list of API numbers excluded from logs and statistics.
  */
 package kd.bos.openapi.base.dataservice;
 
@@ -65,6 +65,15 @@
 	 * checkThirdACL only reject URLs that start with it.
 	 */
 	private static final String V2 = "/v2/";
+	/**
+	 * Configuration key holding a comma-separated list of API numbers whose calls are neither
+	 * logged nor counted, in addition to the built-in entry.
+	 */
+	private static final String LOG_IGNORE_KEY = "api_log_ignore";
+	/**
+	 * API number that is always excluded from logs and statistics, whatever the configuration says.
+	 */
+	private static final String DEFAULT_IGNORE_API = "getRobertHome";
 
 	/*****
 	 * 从缓存中获取API信息
@@ -268,7 +277,7 @@
 		String responseFull = "";
 		String requestFull = "";
 
-		// 过滤不需要记录日志的API:
+		// 过滤不需要记录日志的API: the built-in entry plus the numbers configured under api_log_ignore
 		if (isIgnoreLog(logModel.getApiNumber())) {
 			return;
 		}
@@ -379,7 +388,8 @@
 	 */
 	public void writeApiStatData(long apiId, OpenApiStatModel statModel) {
 
-		// An id of 0 means no matched API, so nothing is counted.
+		// An id of 0 means no matched API, so nothing is counted; APIs excluded through isIgnoreLog
+		// (built-in or configured) are not counted either.
 		if ((apiId == 0L) || isIgnoreLog(statModel.getApiNumber())) {
 			return;
 		}
@@ -495,6 +505,9 @@
 		case "api1_newcontrol":
 			res = true;
 			break;
+		case LOG_IGNORE_KEY:
+			res = true;
+			break;
 		default:
 			break;
 		}
@@ -503,7 +516,8 @@
 	}
 
 	/*****
-	 * 判断是否忽略记录出入参日志和统计, 目前仅忽略getRobertHome接口
+	 * 判断是否忽略记录出入参日志和统计: getRobertHome is always ignored, and further API numbers can
+	 * be listed, comma-separated, under the configuration key api_log_ignore
 	 * @param apiNumber
 	 * @return
 	 */
@@ -515,7 +529,40 @@
 
 		// The number is trimmed and compared without case, so " GETROBERTHOME " is also ignored; a
 		// null number is logged normally.
-		return "getRobertHome".equalsIgnoreCase(apiNumber.trim());
+		String number = apiNumber.trim();
+		if (DEFAULT_IGNORE_API.equalsIgnoreCase(number)) {
+			return true;
+		}
+
+		// An empty number is logged under 404 and is never matched against the configured list.
+		if (number.isEmpty()) {
+			return false;
+		}
+
+		String configured = getSysParameter(LOG_IGNORE_KEY, "");
+		return containsApiNumber(configured, number);
+	}
+
+	/****
+	 * 判断逗号分隔的API编码列表中是否包含指定编码, 忽略大小写和前后空格
+	 * @param apiNumbers comma-separated API numbers, may be empty
+	 * @param apiNumber trimmed, non-empty API number
+	 * @return true if one list item matches
+	 */
+	private boolean containsApiNumber(String apiNumbers, String apiNumber) {
+		if (StringUtil.isEmpty(apiNumbers)) {
+			return false;
+		}
+
+		for (String item : apiNumbers.split(COMMA)) {
+			if (item == null || item.trim().isEmpty()) {
+				continue;
+			}
+			if (apiNumber.equalsIgnoreCase(item.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
